Floor keys only resolve when they are typed exactly in bare lowercase. "lime_concrete" works, but "Lime_Concrete", "minecraft:lime_concrete" or a key with a stray space all quietly become white concrete. These are the forms a player or admin naturally types, and they match how block ids are written elsewhere. The palette should accept any case, ignore surrounding whitespace and allow an optional minecraft: namespace. It should still always store and return the plain lowercase key, so saved preferences and GUI indices stay exactly as they are. Ids from any other namespace must still be treated as unknown.

Right now blockForKey and normalizeKey look the key up in BY_KEY exactly as it is given. The only special cases are null and the empty string, which fall back to white concrete and DEFAULT_CLAIMED_KEY. Every other string is an exact, case-sensitive match against the registered keys. Apart from "unclaimed_stone", all of those keys are bare lowercase block paths such as "lime_concrete" or "oak_planks". So "Lime_Concrete" misses, and so does "minecraft:lime_concrete", even though it is the full id of the same block. " lime_concrete" with a leading space misses too. Each of these falls back to white without any sign, which looks like the palette ignoring the input rather than rejecting it.

This matters because keys come from places people type into. PlotStore normalizes every floor preference and every claim's floorKey through normalizeKey before storing it. PlotGameplayService and PlotJobs turn keys into blocks through blockForKey. The file already shows the habit it wants: parseBlockId lowercases with Locale.ROOT so mixed-case ids parse the same everywhere. Plain key lookup just never got the same tolerance.

My plan is one private helper that reduces input to the canonical key form. It trims the input, lowercases it with Locale.ROOT, and drops a leading namespace only when that namespace is "minecraft". A key in any other namespace, such as "othermod:lime_concrete", gives null so it stays unknown. A block from another mod with the same path is not the vanilla one, so mapping it would be wrong. Null input and input that is blank after trimming also give null. Both blockForKey and normalizeKey then start from this helper and treat null as the fallback case. That replaces their separate null-or-empty checks and keeps the two methods in step. I prefer this to adding extra entries to BY_KEY for each spelling, which could never cover every case variant. It is also better than routing through parseBlockId and the block registry. That would reach blocks outside the palette, and it could not resolve the block-only UNCLAIMED_KEY at all, because "unclaimed_stone" is not a registry id.

The key property is that normalizeKey returns the canonical key, not the input. Whatever the player typed, the stored string is still the bare lowercase key, so nothing about saved data or the store's format changes. indexOfKey already goes through normalizeKey, so it gains the same leniency without any change of its own. Its ORDERED_KEYS.indexOf then sees a registered key, and the indices the GUI and PlotJobFlowTest depend on stay the same. keysInUiOrder and keyAtIndex are untouched.

Some examples, first under the present lines. blockForKey("Lime_Concrete") finds nothing in BY_KEY and gives WHITE_CONCRETE. normalizeKey("minecraft:red_concrete") gives "white_concrete", and indexOfKey of that input gives 0. With the helper, "Lime_Concrete" becomes "lime_concrete" and gives LIME_CONCRETE. "minecraft:red_concrete" becomes "red_concrete", so normalizeKey returns "red_concrete" and indexOfKey returns 13, its position in the registration order. "  " was already unknown and still gives white concrete, now through the blank-after-trim path. "othermod:red_concrete" still gives white.

There are a few edge cases. "minecraft:unclaimed_stone" now resolves to the unclaimed key. That is harmless, because the bare "unclaimed_stone" already passes through normalizeKey unchanged, as its comment says. Only the first colon splits the namespace, so "minecraft:a:b" leaves the path "a:b". That path is not registered and stays unknown. A bare ":" leaves an empty namespace, which is not "minecraft", so it gives null and falls back. Every input that worked before is already lowercase, bare and untrimmed-safe, so the helper returns it unchanged and every current caller gets the same result.

Only doc comments need updating beyond the two methods and the helper. The javadocs of blockForKey and normalizeKey talk about "null, empty or unknown" keys. They need to describe the matching rules and note that the result is always the bare key. The class javadoc should say that lookups are lenient about case and namespace. No new imports are needed, since Locale is already imported.

A test should pin down several things. Mixed case and namespaced forms should normalize to the bare key. Whitespace should be trimmed. Another namespace should fall back to DEFAULT_CLAIMED_KEY. indexOfKey of "MINECRAFT:RED_CONCRETE" should equal keysInUiOrder().indexOf("red_concrete"). And the old exact keys should still map to their own blocks.

@@ -15,6 +15,7 @@
 
 /**
  * Floor materials by key. Only the concrete colours are offered in the plot GUI; the other keys map to blocks only.
+ * Lookups ignore case and surrounding whitespace and accept an optional {@code minecraft:} namespace.
  */
 public final class PlotFloorPalette {
 
@@ -80,25 +81,30 @@
     }
 
     /**
-     * A null, empty or unknown key falls back to white concrete, so this never returns null.
+     * A null, blank or unknown key falls back to white concrete, so this never returns null. Keys
+     * are matched ignoring case and surrounding whitespace, with or without the minecraft: prefix.
      */
     public static Block blockForKey(String key) {
-        if (key == null || key.isEmpty()) {
+        String k = canonicalKey(key);
+        if (k == null) {
             return Blocks.WHITE_CONCRETE;
         }
-        Block b = BY_KEY.get(key);
+        Block b = BY_KEY.get(k);
         return b == null ? Blocks.WHITE_CONCRETE : b;
     }
 
     /**
-     * Block-only keys such as oak_planks or unclaimed_stone pass through unchanged. Only null,
-     * empty or unknown keys become DEFAULT_CLAIMED_KEY.
+     * Block-only keys such as oak_planks or unclaimed_stone are kept. Input is matched the same
+     * way as in blockForKey and the result is always the bare lowercase key, so
+     * "Minecraft:Lime_Concrete" becomes "lime_concrete". Only null, blank or unknown keys become
+     * DEFAULT_CLAIMED_KEY.
      */
     public static String normalizeKey(String key) {
-        if (key == null || key.isEmpty()) {
+        String k = canonicalKey(key);
+        if (k == null) {
             return DEFAULT_CLAIMED_KEY;
         }
-        return BY_KEY.containsKey(key) ? key : DEFAULT_CLAIMED_KEY;
+        return BY_KEY.containsKey(k) ? k : DEFAULT_CLAIMED_KEY;
     }
 
     /**
@@ -121,6 +127,26 @@
     }
 
     /**
+     * Reduces a key to its registered form: trimmed, lowercased with Locale.ROOT and without a
+     * leading "minecraft:" namespace. Returns null for null or blank input and for ids in any
+     * other namespace, so those stay unknown.
+     */
+    private static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        int colon = k.indexOf(':');
+        if (colon >= 0) {
+            if (!"minecraft".equals(k.substring(0, colon))) {
+                return null;
+            }
+            k = k.substring(colon + 1);
+        }
+        return k.isEmpty() ? null : k;
+    }
+
+    /**
      * Resolves a namespaced block id (e.g. {@code minecraft:oak_log}) from the block registry.
      *
      * @return block, or {@code null} if the id cannot be parsed
